The adapter that presents a file and its project as a testable input is harder to follow than its small job deserves. Four project queries each reach through the wrapped info to its project on their own, although the class already has a public accessor for that project. The file's relative path and encoding sit after the attribute methods, far from the other file queries, and the equality check and attribute setter are awkward to read. Give the project a single route, keep related queries together and simplify those two methods. Callers must get the same results as today.

This class is an adapter: it holds one FileProjectInfo and answers questions about the file and the project behind it. The answers are simple, but the way they are written hides that. getProjectInfo returns _fileProjectInfo.getProjectInfo(), and then getProjectId, getProjectLocation, getProjectName and getProjectPath each spell out the same _fileProjectInfo.getProjectInfo() chain before asking their own question. Knowledge of where the project comes from is therefore written five times.

The repetition is harmless at runtime, but it is a weak spot for maintenance. If the way the adapter finds its project ever changes, five methods have to change together, and missing one would leave an input that reports a project from getProjectInfo and an identifier from somewhere else. The accessor that prevents this already exists, so I let the four queries call getProjectInfo() and leave the chain in that one method only.

I consider storing the ProjectInfo in a second field at construction and decide against it. That would ask the wrapped info once and early, where the present code asks on every call. A FileProjectInfo whose answer changes later, or a null one passed to the constructor, would then behave differently. Going through the accessor keeps the lookup lazy and repeated exactly as it is. A generic helper taking a function would also remove the repetition, but for four one-line getters it adds more to read than it saves.

One subtlety comes with the accessor: getProjectInfo is public and not final, so a subclass that overrides it would now also steer the four project queries. ProjectCoverableFileInput, ProjectHeaderFileInput and ProjectSourceFileInput all extend this class, so this matters. Probably none of them overrides getProjectInfo, but that still has to be checked before the work is finished. If one did, agreement between the accessor and the other queries would arguably be the better outcome, yet it would be a difference. I put a short comment on the accessor so that the next author knows the other queries depend on it.

The second awkwardness is placement. getProjectInfo stands ahead of the file queries, while getProjectRelativePath and getEncoding come at the very end, behind getAttributeNames. Someone who wants to know what the adapter says about its file has to look in two places. I want getFileLocation, getName, getProjectRelativePath and getEncoding in one run, followed by getProjectInfo and the four queries that depend on it. The order of methods in a Java class has no effect on callers.

getProjectRelativePath deserves a word, because its name suggests the project group. It asks _fileProjectInfo directly through getProjectRelativeFilePath and never touches the ProjectInfo. It is a statement about this file, so it belongs beside the name and location. getEncoding likewise answers a file question in the interface, even though its comment explains that the value does not depend on the file. That comment remains correct and travels with the method, as does the body. ProjectCoverableFileInput declares its own getEncoding, and the signature it overrides is the same.

The equality check packs a type test, a cast and a comparison into a single expression with several layers of parentheses. I split it into an early return for anything that is not a ProjectFileTestableInput, then a named local for the cast object, then the comparison of the two locations. The instanceof test still covers null, and it still accepts subclasses, so a header input and a source input for the same location remain equal to each other. I deliberately do not switch to comparing classes, since that would change the rule.

With concrete values, take one input whose location is new File("src/a.cpp") and another with an equal location but a different project. The present expression passes the type test and compares two equal File objects, giving true; the new form reaches its last return with the same two objects and also gives true. Compared with the string "src/a.cpp", the present expression stops at the failed instanceof and gives false, and the new form returns false from the first branch without asking for any location.

addAttribute makes one choice with two outcomes, remove or set, but writes it as a branch with a return followed by a loose statement. An if with an else says the same thing directly. For key "lang" and value "cpp", both forms call setProperty. For "lang" and null, both call remove and then finish, so the key is gone afterwards. A null key still reaches either remove or setProperty and throws NullPointerException there, so the comment above the branch stays true.

I leave the use of Properties alone. Swapping it for a plain map looks tempting, but HashMap accepts a null key where Properties throws, and stringPropertyNames hands out a set that is separate from the table, while a map's key set is a live view. Both differences could reach callers, and neither is needed to make the class easier to read.

The outside view should not move at all. DUPM and DUPS recognise this type with instanceof, and the class name, the hierarchy and every public signature stay put. No import is needed either, because everything involved is already used in the class. The only text that has to be written fresh is the comment on the accessor.

A test should pin the delegation first: for an input built on a known project, the identifier, location, name and path must equal what getProjectInfo() on that input reports. It should then check equality for equal locations with different projects, for different locations, for null and for a foreign type. Last, it should set an attribute, overwrite it, pass null for it and confirm that the name has disappeared from getAttributeNames, with a null key throwing both with and without a value.

@@ -27,10 +27,6 @@
     _fileProjectInfo = fileProjectInfo;
   }
   
-  public ProjectInfo getProjectInfo() {
-    return _fileProjectInfo.getProjectInfo();
-  }
-  
   @Override
   public File getFileLocation() {
     return _fileProjectInfo.getFile();
@@ -40,63 +36,6 @@
   public String getName() {
     // The name is the last element of the file location.
     return getFileLocation().getName();
-  }
-  
-  @Override
-  public String getProjectId() {
-    return _fileProjectInfo.getProjectInfo().getProjectId();
-  }
-
-  @Override
-  public File getProjectLocation() {
-    return _fileProjectInfo.getProjectInfo().getProjectLocation();
-  }
-
-  @Override
-  public String getProjectName() {
-    return _fileProjectInfo.getProjectInfo().getProjectName();
-  }
-
-  @Override
-  public String getProjectPath() {
-    return _fileProjectInfo.getProjectInfo().getProjectPath();
-  }
-  
-  @Override
-  public int hashCode()
-  {
-    return getFileLocation().hashCode();
-  }
-  
-  @Override
-  public boolean equals( final Object obj )
-  {
-    return (obj instanceof ProjectFileTestableInput) &&
-      ( getFileLocation().equals( ((ProjectFileTestableInput) obj).getFileLocation() ) );
-  }
-  
-  @Override
-  public void addAttribute( final String sKey, final String sValue )
-  {
-    // A null value removes the key, since Properties, like Hashtable, rejects null values; a null
-    // key throws NullPointerException on either path.
-    if ( sValue == null ) {
-      _attributes.remove( sKey );
-      return;
-    }
-
-    _attributes.setProperty(  sKey, sValue );
-  }
-  
-  @Override
-  public String getAttribute( final String sKey ) {
-    return _attributes.getProperty( sKey );
-  }
-
-  @Override
-  public Set<String> getAttributeNames() {
-    //stringPropertyNames allows to avoid check for null
-    return _attributes.stringPropertyNames();
   }
 
   @Override
@@ -112,4 +51,72 @@
     // file.
     return FileEncodingUtil.getFileEncoding();
   }
+
+  /**
+   * The project of the wrapped info. The project queries below all go through this method, so
+   * that they always describe the same project as the one returned here.
+   */
+  public ProjectInfo getProjectInfo() {
+    return _fileProjectInfo.getProjectInfo();
+  }
+
+  @Override
+  public String getProjectId() {
+    return getProjectInfo().getProjectId();
+  }
+
+  @Override
+  public File getProjectLocation() {
+    return getProjectInfo().getProjectLocation();
+  }
+
+  @Override
+  public String getProjectName() {
+    return getProjectInfo().getProjectName();
+  }
+
+  @Override
+  public String getProjectPath() {
+    return getProjectInfo().getProjectPath();
+  }
+  
+  @Override
+  public int hashCode()
+  {
+    return getFileLocation().hashCode();
+  }
+  
+  @Override
+  public boolean equals( final Object obj )
+  {
+    if ( !(obj instanceof ProjectFileTestableInput) ) {
+      return false;
+    }
+
+    final ProjectFileTestableInput other = (ProjectFileTestableInput) obj;
+    return getFileLocation().equals( other.getFileLocation() );
+  }
+  
+  @Override
+  public void addAttribute( final String sKey, final String sValue )
+  {
+    // A null value removes the key, since Properties, like Hashtable, rejects null values; a null
+    // key throws NullPointerException on either path.
+    if ( sValue == null ) {
+      _attributes.remove( sKey );
+    } else {
+      _attributes.setProperty( sKey, sValue );
+    }
+  }
+  
+  @Override
+  public String getAttribute( final String sKey ) {
+    return _attributes.getProperty( sKey );
+  }
+
+  @Override
+  public Set<String> getAttributeNames() {
+    //stringPropertyNames allows to avoid check for null
+    return _attributes.stringPropertyNames();
+  }
 }
